When any check in the items test fails, the report says almost nothing useful. Most assertions carry no message. The loops over crafting damages and over the creative/sneaking combinations never say which case broke. One combined check hides whether books or repair is at fault. Setup steps fail with a bare index or null-pointer error, or fail much later without a clear cause: an empty creative tab, a missing icon, a missing tag, or a vajra that never took its charge. Every failure should say which item, case, mode or step went wrong.

Nearly every assertion in this test class uses the bare JUnit form. For example, `assertEquals(names[damage], crafting.func_77667_c(...))`, `assertFalse(world.func_72896_J())` and `assertEquals(19, target.func_110143_aJ(), 0)` pass no message. When one fails, JUnit reports only the two values, such as "expected:<19.0> but was:<20.0>". The boolean checks report less. A failing `assertFalse(world.func_72896_J())` produces a plain `AssertionError` with no text at all.

This matters most where an assertion sits inside a loop. The crafting test checks six damages in one loop. If damage 3 gets the wrong icon name, the report shows the two strings but not the damage under test. The rain test has the same problem. It loops over `creative` true and false, and the player sneaks exactly when the player is not creative. A failure there cannot tell "creative but not sneaking" from "sneaking but not creative", and those two point to different faults in the item. Each message should carry the loop variable, so I build the text from `damage`, from `creative` and from `!creative`.

Several steps fail with an exception unrelated to what the test checks. `crafting.func_77617_a(damage).func_94215_i()` throws a NullPointerException if an icon was never registered for that damage. `tab.get(0)` throws IndexOutOfBoundsException if `func_150895_a` adds nothing to the list. `stack.func_77978_p().func_74762_e("toolMode")` throws NullPointerException if the stack has no tag. Each of these shows up as an error inside the test, not as a failed expectation. The person reading it has to trace the stack to see what was missing. I put a named check in front of each: `assertNotNull` for the icon and the tag, and `assertFalse(... tab.isEmpty())` for the tab. These checks only tighten the test. Each place that now gets a guard already crashed in the bad case, so nothing that passes today starts failing.

The vajra test also has `assertFalse(vajra.isBookEnchantable(stack, null) || vajra.isRepairable())`. When it fails, nobody can tell which property is wrong. I split it into two `assertFalse` calls, one per property, each with its own message. This keeps the same condition. The combined expression is false exactly when both parts are false, so the pair is as strict as the original and no weaker.

The helper `charged()` is the least obvious weak spot. It calls `ElectricItem.manager.charge(stack, charge, Integer.MAX_VALUE, true, false)` and returns the stack without checking that the charge was stored. If charging ever stops working, the failure appears far from its cause. The mining test would report a dig speed of 1 where 20,000 was expected, and the hit test would report wrong health values. Both would look like faults in the vajra's energy logic, not in the setup. I read the charge back with `ElectricItem.manager.getCharge(stack)`, which the tests already call in this form. I compare it to the requested amount with a delta of 0 and a message that names the setup step.

I considered whether that new check could break a passing test. The amounts requested are 3,000,000, 4,999, 9,999 and 10,000. None exceeds the 3,000,000 capacity that the silk test asserts for the basic vajra. The mining test already relies on the full 3,000,000 being stored, because it expects 2,995,000 after one block. So reading the charge back should hold in every current call. The tier of `Integer.MAX_VALUE` and the flag that ignores the transfer limit probably let every amount go in at once, as the comment says.

The helper `assertEnchantments` checks four levels, fortune, silk touch, looting and the auto-smelt id 197, and none of its checks has a message. The advanced vajra test calls it four times, at the start and after each of three clicks. A failure such as "expected:<5> but was:<0>" therefore names neither the enchantment nor the step. I add a leading `mode` parameter and build each message from that mode and the enchantment's name. The auto-smelt message also states the raw id 197, because that id has no named constant. The method is private, so widening its signature affects only the four calls in this class. I update all four to pass a label such as "initial fortune mode" or "after the first click (silk touch)". I also extend the javadoc to mention the new parameter, because the comment must stay true.

I considered a custom assertion helper or a JUnit rule that names the test on failure. A rule only gives the method name, which JUnit already reports. A general helper would add another layer for readers to understand. The message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` are already in the library the file uses, and they keep each check a single call, as it reads today. The only new import is `assertNotNull`, placed next to the other static imports from `org.junit.Assert`.

Overload resolution needs care. Adding a leading `String` moves each call to the message form of the same overload: `(String, long, long)` for the int comparisons, `(String, double, double, double)` or its float counterpart for the dig speeds, health and capacities, and `(String, Object, Object)` for the names, icons and rarity. The expected values, actual values and deltas stay exactly as they are. The icon fallback check still compares `func_77617_a(0)` with `func_77617_a(9)` by `equals`.

Here is one concrete case. Suppose the crafting item gives damage 2 the icon name "simpleitem:craft/compressed_iridium_plate" by mistake. Today the report reads only: expected:<...ressed_iridium_plate[_craft]> but was:<...ressed_iridium_plate[]>. With the change it begins "icon name of crafting component with damage 2", so the failing damage is known at once.

Here is a second case. Suppose sneaking alone starts the rain, without creative mode. On the second loop pass, `creative` is false and the player sneaks. Today that gives a bare `AssertionError`. With the change the message reads "rain started for creative=false, sneaking=true", which points straight at the missing creative check. If chat arrives wrongly instead, the message also includes `player.chatReceived`, so the unexpected messages show up in the report.

The messages for the advanced vajra's chat keys follow the click order. So do the messages for the mining charges ("charge after mining one block with a player", then "with a null player", then "mining field_150350_a must cost nothing") and the two hits, which name the 9,999 and 10,000 charges. A failure in a sequence of otherwise identical assertions can then be placed at once. The existing comments still describe the behaviour correctly, so they stay as they are.

In the end, every expectation the test checked before, it still checks with the same values. It adds four guards: the icon exists for each damage, the creative tab is not empty, the stack has a tag after three clicks, and each charged stack holds exactly what was asked. Apart from those four guards, the change touches only what a developer reads when something goes wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.relauncher.Side;
@@ -51,16 +52,21 @@
         String[] names = {"compressed_carbon_craft", "compressed_composite_craft", "compressed_iridium_plate_craft",
                 "crushed_iridium_craft", "ingot_iridium_craft", "double_compressed_iridium_plate_craft"};
         for (int damage = 0; damage < 6; damage++) {
-            assertEquals(names[damage], crafting.func_77667_c(new ItemStack(crafting, 1, damage)));
-            assertEquals("simpleitem:craft/" + names[damage], crafting.func_77617_a(damage).func_94215_i());
+            assertEquals("unlocalized name of crafting component with damage " + damage, names[damage],
+                    crafting.func_77667_c(new ItemStack(crafting, 1, damage)));
+            assertNotNull("no icon for crafting component with damage " + damage, crafting.func_77617_a(damage));
+            assertEquals("icon name of crafting component with damage " + damage, "simpleitem:craft/" + names[damage],
+                    crafting.func_77617_a(damage).func_94215_i());
         }
         // Damage 9 is out of range: it falls back to damage 0's name and icon, and a right-click
         // resets the stack to damage 0.
         ItemStack outOfRange = new ItemStack(crafting, 1, 9);
-        assertEquals(names[0], crafting.func_77667_c(outOfRange));
-        assertEquals(crafting.func_77617_a(0), crafting.func_77617_a(9));
+        assertEquals("out-of-range damage 9 must fall back to damage 0's name", names[0],
+                crafting.func_77667_c(outOfRange));
+        assertEquals("out-of-range damage 9 must fall back to damage 0's icon", crafting.func_77617_a(0),
+                crafting.func_77617_a(9));
         crafting.func_77659_a(outOfRange, world, Game.player(world, outOfRange, false));
-        assertEquals(0, outOfRange.func_77960_j());
+        assertEquals("a right-click must reset out-of-range damage 9 to 0", 0, outOfRange.func_77960_j());
     }
 
     @Test
@@ -72,15 +78,17 @@
             EntityPlayerMP player = Game.player(world, stack, !creative);
             player.field_71075_bZ.field_75098_d = creative;
             registry.getItemCrafting().func_77659_a(stack, world, player);
-            assertFalse(world.func_72896_J());
-            assertTrue(player.chatReceived.isEmpty());
+            assertFalse("rain started for creative=" + creative + ", sneaking=" + !creative, world.func_72896_J());
+            assertTrue("chat sent for creative=" + creative + ", sneaking=" + !creative + ": "
+                    + player.chatReceived, player.chatReceived.isEmpty());
         }
         // Only a creative player who is sneaking starts the rain and gets one chat message.
         EntityPlayerMP player = Game.player(world, stack, true);
         player.field_71075_bZ.field_75098_d = true;
         registry.getItemCrafting().func_77659_a(stack, world, player);
-        assertTrue(world.func_72896_J());
-        assertEquals(1, player.chatReceived.size());
+        assertTrue("a creative sneaking player must start the rain", world.func_72896_J());
+        assertEquals("chat messages for a creative sneaking player: " + player.chatReceived, 1,
+                player.chatReceived.size());
     }
 
     @Test
@@ -88,25 +96,28 @@
         ItemVajra vajra = registry.getItemVajra();
         // Defaults when the config has no changes: 3,000,000 capacity, tier 3 and a 60,000
         // transfer limit.
-        assertEquals(3_000_000, vajra.getMaxCharge(null), 0);
-        assertEquals(3, vajra.getTier(null));
-        assertEquals(60_000, vajra.getTransferLimit(null), 0);
+        assertEquals("default vajra capacity", 3_000_000, vajra.getMaxCharge(null), 0);
+        assertEquals("default vajra tier", 3, vajra.getTier(null));
+        assertEquals("default vajra transfer limit", 60_000, vajra.getTransferLimit(null), 0);
         ItemStack stack = new ItemStack(vajra);
         EntityPlayerMP player = Game.player(world, stack, true);
         // A sneaking right-click adds silk touch at level 1, and the next one removes it. The chat
         // text is the raw key, because the server doesn't translate it.
         vajra.func_77659_a(stack, world, player);
-        assertEquals(1, EnchantmentHelper.func_77506_a(Enchantment.field_77348_q.field_77352_x, stack));
-        assertEquals("chat.message.silk.on", Game.lastChat(player));
-        vajra.func_77659_a(stack, world, player);
-        assertEquals(0, EnchantmentHelper.func_77506_a(Enchantment.field_77348_q.field_77352_x, stack));
-        assertEquals("chat.message.silk.off", Game.lastChat(player));
+        assertEquals("silk touch level after the first sneaking click", 1,
+                EnchantmentHelper.func_77506_a(Enchantment.field_77348_q.field_77352_x, stack));
+        assertEquals("chat after the first sneaking click", "chat.message.silk.on", Game.lastChat(player));
+        vajra.func_77659_a(stack, world, player);
+        assertEquals("silk touch level after the second sneaking click", 0,
+                EnchantmentHelper.func_77506_a(Enchantment.field_77348_q.field_77352_x, stack));
+        assertEquals("chat after the second sneaking click", "chat.message.silk.off", Game.lastChat(player));
 
         // Enchantability 0, no books and no repair, so enchantments change only through the
         // vajra's own toggles.
-        assertEquals(0, vajra.func_77619_b());
-        assertFalse(vajra.isBookEnchantable(stack, null) || vajra.isRepairable());
-        assertEquals(EnumRarity.epic, vajra.func_77613_e(stack));
+        assertEquals("vajra enchantability", 0, vajra.func_77619_b());
+        assertFalse("the vajra must not accept enchanted books", vajra.isBookEnchantable(stack, null));
+        assertFalse("the vajra must not be repairable", vajra.isRepairable());
+        assertEquals("vajra rarity", EnumRarity.epic, vajra.func_77613_e(stack));
     }
 
     @Test
@@ -115,21 +126,26 @@
         ItemStack stack = charged(vajra, 3_000_000);
         // Fully charged, it digs field_150348_b at speed 20,000. field_150357_h and the barrier
         // stay at speed 1.
-        assertEquals(20_000, vajra.getDigSpeed(stack, Blocks.field_150348_b, 0), 0);
-        assertEquals(1, vajra.getDigSpeed(stack, Blocks.field_150357_h, 0), 0);
-        assertEquals(1, vajra.getDigSpeed(stack, registry.getBlockBarrier(), 0), 0);
+        assertEquals("dig speed on field_150348_b at full charge", 20_000,
+                vajra.getDigSpeed(stack, Blocks.field_150348_b, 0), 0);
+        assertEquals("dig speed on field_150357_h", 1, vajra.getDigSpeed(stack, Blocks.field_150357_h, 0), 0);
+        assertEquals("dig speed on the barrier", 1, vajra.getDigSpeed(stack, registry.getBlockBarrier(), 0), 0);
         // Each mined block costs 5,000, so the charge goes from 3,000,000 to 2,995,000 to
         // 2,990,000. A null player still pays, but field_150350_a costs nothing.
         vajra.func_150894_a(stack, world, Blocks.field_150348_b, 0, 0, 0, Game.player(world, stack, false));
-        assertEquals(2_995_000, ElectricItem.manager.getCharge(stack), 0);
+        assertEquals("charge after mining one block with a player", 2_995_000,
+                ElectricItem.manager.getCharge(stack), 0);
         vajra.func_150894_a(stack, world, Blocks.field_150348_b, 0, 0, 0, null);
-        assertEquals(2_990_000, ElectricItem.manager.getCharge(stack), 0);
+        assertEquals("charge after mining a second block with a null player", 2_990_000,
+                ElectricItem.manager.getCharge(stack), 0);
         vajra.func_150894_a(stack, world, Blocks.field_150350_a, 0, 0, 0, null);
-        assertEquals(2_990_000, ElectricItem.manager.getCharge(stack), 0);
+        assertEquals("mining field_150350_a must cost nothing", 2_990_000,
+                ElectricItem.manager.getCharge(stack), 0);
 
         // 4,999 is less than one 5,000 operation, so the dig speed drops to 1.
         ItemStack low = charged(vajra, 4_999);
-        assertEquals(1, vajra.getDigSpeed(low, Blocks.field_150348_b, 0), 0);
+        assertEquals("dig speed with 4,999 charge, below one operation", 1,
+                vajra.getDigSpeed(low, Blocks.field_150348_b, 0), 0);
     }
 
     @Test
@@ -139,48 +155,57 @@
         // 9,999 is less than two operations (2 × 5,000), so the hit takes only 1 of the target's
         // 20 health. 10,000 lets the next hit take the remaining 19.
         vajra.func_77644_a(charged(vajra, 9_999), target, Game.player(world, null, false));
-        assertEquals(19, target.func_110143_aJ(), 0);
+        assertEquals("target health after a hit with 9,999 charge, below two operations", 19,
+                target.func_110143_aJ(), 0);
         vajra.func_77644_a(charged(vajra, 10_000), target, Game.player(world, null, false));
-        assertEquals(0, target.func_110143_aJ(), 0);
+        assertEquals("target health after a hit with 10,000 charge", 0, target.func_110143_aJ(), 0);
     }
 
     @Test
     public void advancedVajraCyclesItsModes() {
         ItemAdvancedVajra vajra = registry.getItemAdvancedVajra();
-        assertEquals(10_000_000, vajra.getMaxCharge(null), 0);
-        assertEquals(10_000, vajra.getEnergyPerOperation(), 0);
+        assertEquals("advanced vajra capacity", 10_000_000, vajra.getMaxCharge(null), 0);
+        assertEquals("advanced vajra energy per operation", 10_000, vajra.getEnergyPerOperation(), 0);
         List<ItemStack> tab = new ArrayList<>();
         // The tab's first advanced vajra stack begins in fortune mode, with fortune 5 and looting
         // 5.
         vajra.func_150895_a(vajra, null, tab);
+        assertFalse("the creative tab lists no advanced vajra stack", tab.isEmpty());
         ItemStack stack = tab.get(0);
-        assertEnchantments(stack, 5, 0, 5, 0);
+        assertEnchantments("initial fortune mode", stack, 5, 0, 5, 0);
         EntityPlayerMP player = Game.player(world, stack, true);
 
         // Each sneaking right-click moves to the next mode: silk touch (fortune 0, silk 1), then
         // auto-smelt (fortune 5, auto-smelt 1), then fortune again. Looting stays at 5 in every
         // mode.
         vajra.func_77659_a(stack, world, player);
-        assertEnchantments(stack, 0, 1, 5, 0);
-        assertEquals("chat.message.silk.active", Game.lastChat(player));
-        vajra.func_77659_a(stack, world, player);
-        assertEnchantments(stack, 5, 0, 5, 1);
-        assertEquals("chat.message.autosmelt.active", Game.lastChat(player));
-        vajra.func_77659_a(stack, world, player);
-        assertEnchantments(stack, 5, 0, 5, 0);
-        assertEquals("chat.message.fortune.active", Game.lastChat(player));
+        assertEnchantments("after the first click (silk touch)", stack, 0, 1, 5, 0);
+        assertEquals("chat after the first click", "chat.message.silk.active", Game.lastChat(player));
+        vajra.func_77659_a(stack, world, player);
+        assertEnchantments("after the second click (auto-smelt)", stack, 5, 0, 5, 1);
+        assertEquals("chat after the second click", "chat.message.autosmelt.active", Game.lastChat(player));
+        vajra.func_77659_a(stack, world, player);
+        assertEnchantments("after the third click (fortune)", stack, 5, 0, 5, 0);
+        assertEquals("chat after the third click", "chat.message.fortune.active", Game.lastChat(player));
         // After three clicks the mode number stored on the stack is back to 0.
-        assertEquals(0, stack.func_77978_p().func_74762_e("toolMode"));
+        assertNotNull("the advanced vajra stack has no NBT tag after three clicks", stack.func_77978_p());
+        assertEquals("toolMode after three clicks", 0, stack.func_77978_p().func_74762_e("toolMode"));
     }
 
     /**
-     * Reads each level by enchantment id; an enchantment that is absent reads as 0.
+     * Reads each level by enchantment id; an enchantment that is absent reads as 0. The mode names
+     * the step being checked, and every failure message starts with it.
      */
-    private static void assertEnchantments(ItemStack stack, int fortune, int silk, int looting, int autoSmelt) {
-        assertEquals(fortune, EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, stack));
-        assertEquals(silk, EnchantmentHelper.func_77506_a(Enchantment.field_77348_q.field_77352_x, stack));
-        assertEquals(looting, EnchantmentHelper.func_77506_a(Enchantment.field_77335_o.field_77352_x, stack));
-        assertEquals(autoSmelt, EnchantmentHelper.func_77506_a(197, stack));
+    private static void assertEnchantments(String mode, ItemStack stack, int fortune, int silk, int looting,
+            int autoSmelt) {
+        assertEquals(mode + ": fortune level", fortune,
+                EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, stack));
+        assertEquals(mode + ": silk touch level", silk,
+                EnchantmentHelper.func_77506_a(Enchantment.field_77348_q.field_77352_x, stack));
+        assertEquals(mode + ": looting level", looting,
+                EnchantmentHelper.func_77506_a(Enchantment.field_77335_o.field_77352_x, stack));
+        assertEquals(mode + ": auto-smelt level (enchantment id 197)", autoSmelt,
+                EnchantmentHelper.func_77506_a(197, stack));
     }
 
     private static ItemStack charged(ItemVajra vajra, double charge) {
@@ -188,6 +213,8 @@
         // A tier of Integer.MAX_VALUE and ignoring the transfer limit let any amount go in at
         // once. Since this is not a simulation, the charge is really stored.
         ElectricItem.manager.charge(stack, charge, Integer.MAX_VALUE, true, false);
+        assertEquals("the vajra stack did not take the requested charge", charge,
+                ElectricItem.manager.getCharge(stack), 0);
         return stack;
     }
 }
